School search only recognises a key that appears in the school's name as one unbroken piece. Someone who types "school green" or "green school" gets no match on "Green Valley School", though both words are there, and even a stray space after the last word loses the match. A key of several words should match when every word occurs in the name, in any order and ignoring case, and each of those words should be highlighted. If any word is missing, it stays a miss. Keys that match as a whole today must keep exactly the highlight they get now.

Today `matchName` upper-cases the name and the key and runs a single `indexOf`. If the key is there as one continuous string, `highLightName` becomes a copy of the name with the span over that stretch; otherwise it is set to null. So the key is always treated as one phrase, spaces included. People who remember two words of a school's name but not the word between them get nothing, and that is an ordinary way to search.

With the name "Green Valley School" and the key "school green", the present search looks for "SCHOOL GREEN", gets -1 and leaves `highLightName` null. The list adapter shows `highLightName` when it is set and the plain name otherwise, so the row loses its highlight. The school selection screen probably also uses that null to decide which schools to list, in which case the school would vanish altogether; that still has to be checked, but the outcome of `matchName` is wrong either way.

I keep the whole-key search as the first step and fall back to single words only when it fails. Going straight to words would be shorter, but it would change results people already get: "green valley" now gives one continuous highlight from 0 to 12, including the space, and a word-only search would break that into two pieces. Trying the phrase first means every key that hits today gives the same range, and only keys that miss today can behave differently.

In the fallback every word must be found. Accepting any single word would make "green lake" match each school with "green" in its name, which makes a longer key less precise rather than more. So the first missing word empties the collected ranges, and `matchName` takes its existing miss branch, which clears any highlight left from an earlier key. For "school green" the new lines find "school" at 13 to 19 and "green" at 0 to 5, and both stretches are highlighted.

The styling needs care because the caller passes in a single `ForegroundColorSpan`. A given span object can be attached to a text only once; calling `setSpan` again with the same object moves it. Looping over the ranges with `ccs` itself would therefore leave only the last word coloured. I use `ccs` for the first range, which keeps the one-match case exactly as it is, and build a new span with the same foreground colour for each further range. That also leaves the signature of `matchName` alone, so callers need no change.

Finding a word should not go through upper-cased copies. Some letters grow when capitalised, "ß" becoming "SS" for instance, so an offset in the upper-cased name can lie beyond the matching place in the real one. In "Straße Nord" the word "nord" starts at 7, but in the upper-cased text it starts at 8, and a range ending at 12 runs past the 11 characters of the name, which `setSpan` rejects. The fallback would then throw for a key that today is a harmless miss. Comparing in place with `regionMatches` and its ignore-case flag yields offsets in the name itself. The phrase search has this same weakness already, but changing how it compares would alter which whole keys match, so I leave it for separate work.

White space needs a few decisions. Any run of it separates words, so double spaces and tabs do no harm. Splitting a key that starts with a space produces an empty first piece, which I skip, as an empty word would match anywhere. A key such as "school " with a trailing space misses today because nothing follows "School" in the name; now its one word is found at 13 to 19. A key made only of spaces that is not in the name as typed has no words at all, gives no ranges and remains a miss.

The empty key deserves a look because it comes up whenever a search box is cleared. At present `indexOf` returns 0 for it, so `highLightName` becomes a copy of the name and the span is requested over an empty stretch. The phrase search comes first and still produces that 0 to 0 range, so the result is unchanged. A null span also still produces an unstyled copy, since the loop sits inside the existing check on `ccs`.

Words may overlap or repeat. "val valley" gives 6 to 9 and 6 to 12, and "green green" gives the same range twice. The spans all carry the same colour, so overlaps look no different from a single highlight, and merging ranges would add code with no visible effect. Each word is marked at its first occurrence only, just as the phrase search marks only the first one.

Tests should pin down "val" on "Green Valley School" as one span at 6 to 9 that is the very object passed in, and "school green" as two spans of the same colour at 13 to 19 and 0 to 5. They should also check that "green lake" leaves `highLightName` null even after an earlier hit, that "school " matches, that a null span gives a plain copy for a two-word key, and that "nord stra" on "Straße Nord" marks 7 to 11 and 0 to 4 without throwing. The comments describing when `highLightName` is set need to mention words as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a school's id, name and phase for parceling, and builds a highlighted copy of the name for
- * search results. Only the three strings go into the Parcel, so highLightName is null after
+ * search results. A search key may be one phrase or several words in any order, and each word is
+ * highlighted. Only the three strings go into the Parcel, so highLightName is null after
  * createFromParcel until matchName runs again.
  */
 package com.lornenor.education.excellentlearning.entity;
@@ -11,12 +12,21 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolBean implements Parcelable {
+    /**
+     * Separates the words of a search key; any run of white space counts as one gap.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private String id;
     private String name;
     private String phase;
     /**
-     * Set by matchName: a styled copy of name when the key is found, otherwise null.
+     * Set by matchName: a styled copy of name when the key, or every word of it, is found,
+     * otherwise null.
      */
     public SpannableStringBuilder highLightName ;
 
@@ -72,18 +82,57 @@
         this.phase = phase;
     }
 
-    public void matchName(String key , ForegroundColorSpan ccs) {
+    /**
+     * Finds the {start, end} ranges of name that key covers: one range when the whole key is
+     * found, else one per word. The list is empty when any word is missing.
+     */
+    private List<int[]> findMatches(String key) {
+		List<int[]> matches = new ArrayList<>();
 		// Both sides are upper-cased so the search ignores case; for example, name "Green Valley
 		// School" with key "val" gives index 6 and end 9, covering "Val".
 		int index = name.toUpperCase().indexOf(key.toUpperCase());
 		if (-1 != index) {
-			int end = index + key.length();
+			matches.add(new int[]{index, index + key.length()});
+			return matches;
+		}
+		for (String word : key.split(WORD_SEPARATOR)) {
+			// A key that starts with white space yields an empty first word.
+			if (0 == word.length())
+				continue;
+			int start = indexOfWord(word);
+			if (-1 == start) {
+				matches.clear();
+				return matches;
+			}
+			matches.add(new int[]{start, start + word.length()});
+		}
+		return matches;
+	}
 
+    private int indexOfWord(String word) {
+		// Compared in place, because upper-casing can lengthen a text and shift its offsets.
+		for (int i = 0; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+    public void matchName(String key , ForegroundColorSpan ccs) {
+		List<int[]> matches = findMatches(key);
+		if (!matches.isEmpty()) {
 			highLightName = new SpannableStringBuilder(name);
 			// With a null span the name is still copied into highLightName but left unstyled.
-			if (null != ccs)
-				highLightName.setSpan(ccs, index, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (null != ccs) {
+				for (int i = 0; i < matches.size(); i++) {
+					int[] match = matches.get(i);
+					// Setting the same span object again would move it, so later words get a copy.
+					ForegroundColorSpan span = 0 == i ? ccs
+							: new ForegroundColorSpan(ccs.getForegroundColor());
+					highLightName.setSpan(span, match[0], match[1],
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 		} else {
 			// Clearing it on a miss keeps a highlight from an earlier key from being shown.
 			highLightName = null;
